Both token requests, the code exchange after the redirect and the refresh, open an HTTPS connection to the token endpoint without any connect or read timeout. A server that accepts the connection but never answers, or a network that drops it silently, can block the calling thread indefinitely, and no login result ever comes back. The two requests are also near-identical copies, so any fix has to be made twice. Both should give up after a bounded wait and report it as the existing I/O failure (5202). Every other result code and message should stay as it is.

Today getAccessToken and refreshAccessToken each build a URL from MHAuthenticationUtil.getServerUrl(true) plus "/oauth/token" and open an HttpsURLConnection. Each writes a URL-encoded form body with a fixed length, reads the response code and passes a 200 body to saveLoginInfo. Any other status becomes 5004, a MalformedURLException becomes 5203 and any other IOException becomes 5202. Neither method calls setConnectTimeout or setReadTimeout before opening the output stream.

The HttpURLConnection contract treats a timeout of zero as infinite, and zero is the documented default. Android's implementation may apply some limit of its own, but nothing in these lines relies on or controls one. The blocking calls are getOutputStream, which connects; write and close, which send the body; and getResponseCode, which waits for the status line. With no timeouts, a token endpoint that accepts the TCP connection and then stalls keeps getResponseCode waiting with no upper bound. The method never returns a MHLoginResponse, and whatever called it never learns that the login or refresh failed.

The second weakness is the duplication. The two request blocks differ in only three ways: the grant_type value ("authorization-code" against "refresh-token"), the value sent in the code= field (the code from the redirect against the stored refresh token) and their comments. Adding timeouts twice, and keeping the two copies in step afterwards, invites them to drift. So I want a single private routine that takes the context, the grant type, the three stored credentials and the code value, and returns the MHLoginResponse. Both protected paths then delegate to it after their own validation.

I keep the validation where it is. getAccessToken still returns 5001 when credentials are missing, 5003 for a null or foreign URI and 5002 when there is no code, all before any network work. refreshAccessToken still returns 5001 when the refresh token or any credential is absent. Only the network part moves, so each protected method's early returns and their texts are untouched.

Inside the shared routine the body is assembled exactly as before, with the same prefix constants in the same order: GRANT_TYPE_, AUTHORIZE_ with "Yes", RESPONSE_TYPE_ with "code", REDIRECT_URI_, CLIENT_ID_, CLIENT_SECRET_ and CODE_. Every value still goes through URLEncoder with "UTF-8". For a refresh, grant_type is encoded from "refresh-token", which URLEncoder leaves as is, and code= carries the encoded refresh token. That is byte for byte what refreshAccessToken sends today. The server therefore sees no change in protocol.

I convert the body to bytes once with getBytes() and use that array for both setFixedLengthStreamingMode and write. Today the same call is made twice on the same string, which yields equal arrays, so the count sent does not change. Holding one array just removes the chance that the declared length and the written bytes come from different conversions. I deliberately keep the no-argument getBytes() rather than naming a charset, so the bytes on the wire stay what they are now. The URL-encoded body is ASCII either way.

For the limits I add two private constants: 15000 ms to connect and 30000 ms to read. The connect limit bounds getOutputStream, which is where the connection is established. The read limit bounds the wait for the status line in getResponseCode and for the body that saveLoginInfo reads through MHIOUtil.getInputStreamAsString. The read side gets the longer value because the server may do real work before it answers, such as validating the code and minting tokens. These are choices rather than values the server dictates, and keeping them as named constants makes them easy to revisit.

On failure, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing catch (IOException ioe) therefore takes it and returns MHLoginResponse(5202, "", MHHapiException.getHapiException(ioe)) with no new branch. I considered a distinct code for timeouts. But the documented range already names 5202 as the I/O failure, and callers probably switch on these codes, so adding a new one would be a visible contract change the task does not ask for. I only widen the comments to say that a timeout lands in 5202.

Here is an example. With the stored credentials present and a redirect URI carrying code=abc, suppose the token endpoint accepts the connection and then says nothing. Under the present lines getAccessToken sends the form and sits in getResponseCode indefinitely. Under the new lines the same call returns MHLoginResponse 5202 roughly 30000 ms after the request is sent, carrying the SocketTimeoutException wrapped by MHHapiException.getHapiException.

A second example: the server host is reachable by name, but packets to it are dropped. Today getOutputStream can hang until the platform gives up on its own terms, if it ever does. With the change it fails after 15000 ms and again yields 5202. A healthy server answering 200 with access_token, expires_in, refresh_token and user_id goes through saveLoginInfo exactly as before and returns 5000. A 400 still yields 5004 with "Login failed with a http response code 400".

Edge cases come next. The finally block still calls conn.disconnect() whenever conn was assigned, including after a timeout. The shared routine declares url and conn as locals exactly as the two blocks did. If the URL is malformed, openConnection is never reached, conn stays null and 5203 comes back as today. saveLoginInfo is unchanged: a partial JSON reply still stores nothing and gives 5204. A timeout during the body read is not a JSONException, though. It happens inside MHIOUtil.getInputStreamAsString, and how that helper reports a read failure still has to be checked. It probably swallows it and returns a partial or empty string, which would then surface as 5204 rather than 5202. That path is no worse than today, where such a read would simply hang.

Beyond the two method bodies, a few comments have to follow. The class header comment now says that both token requests use bounded waits. The getAccessToken Javadoc says that a timeout counts as the 5202 I/O error. The refreshAccessToken Javadoc gains the codes it can return, since it now shares them by construction. The comments that explained the form body and the byte-count agreement move into the shared routine. The refresh path keeps its note that a successful refresh overwrites the stored token fields through saveLoginInfo, because that is still true. No imports change: HttpURLConnection, HttpsURLConnection, URL, URLEncoder, OutputStream, InputStream and both exception types are all still used in the shared routine.

A test should pin down three things. First, pointing the server URL at a local socket that accepts and never writes makes both getAccessToken and refreshAccessToken return code 5202 within a bounded time rather than blocking. Second, the form body captured by a local endpoint is identical to today's for both grant types, so the server contract is provably unchanged. Third, the early returns 5001, 5002 and 5003, the 5004 status path and the 5000 success path still behave as before, with the stored preferences written only on success.

@@ -3,8 +3,10 @@
  * that MHAuthenticationUtil reads. login stores the redirect URL and client credentials, then
  * opens the authorize page. When the app receives the redirect, getAccessToken checks the URI,
  * takes its code and trades it at the token endpoint. refreshAccessToken makes the same request
- * using the stored refresh token, and both pass the reply to saveLoginInfo. Caught failures come
- * back as MHLoginResponse codes in the 5000 range, and logout wipes the whole file.
+ * using the stored refresh token, and both pass the reply to saveLoginInfo. Both token requests
+ * go through one routine that bounds the connect and read waits, so a stalled server ends in an
+ * I/O failure instead of blocking forever. Caught failures come back as MHLoginResponse codes in
+ * the 5000 range, and logout wipes the whole file.
  */
 package org.renbenex.hapi.alpha.account;
 
@@ -34,6 +36,11 @@
 
 	
 	private final static String tag = "HAPI MHLoginClient : ";
+	
+	// Limits for the token endpoint, in milliseconds. A timeout surfaces as an IOException and
+	// therefore as 5202.
+	private final static int CONNECT_TIMEOUT_MILLIS = 15000;
+	private final static int READ_TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * Use this method to login if either the redirectUrl, clientId of clientSecret are changed or if the user's
@@ -74,7 +81,8 @@
 	 * Takes the URI the app received on its redirect. It returns 5001 when credentials are
 	 * missing, 5003 when the URI is null or does not start with the stored redirect URL, and 5002
 	 * when there is no code. A non-200 token reply gives 5004, a URL error gives 5203 and an I/O
-	 * error gives 5202; otherwise it returns whatever saveLoginInfo returns.
+	 * error, including a connect or read timeout, gives 5202; otherwise it returns whatever
+	 * saveLoginInfo returns.
 	 */
 	protected final static MHLoginResponse getAccessToken(final Context c, final Uri uri){
 		// Retrieve Redirect Url, Client Id and Client Secret from SharedPreferences
@@ -103,51 +111,9 @@
 			else
 			{
 
-				URL url = null;
-				HttpsURLConnection conn = null;
-				try {
-					url = new URL(MHAuthenticationUtil.getServerUrl(true) + "/oauth/token");
-					// The form body is URL-encoded key=value pairs joined by '&'. The code from
-					// the redirect is sent as code=, alongside the stored redirect URL, client id
-					// and secret.
-					String parameters = MHApiHandler.httpParams.GRANT_TYPE_+URLEncoder.encode("authorization-code", "UTF-8")+"&"
-							+ MHApiHandler.httpParams.AUTHORIZE_+URLEncoder.encode("Yes", "UTF-8")+"&" 
-							+ MHApiHandler.httpParams.RESPONSE_TYPE_+URLEncoder.encode("code", "UTF-8")+"&"
-							+ MHApiHandler.httpParams.REDIRECT_URI_+URLEncoder.encode(redirectUrl, "UTF-8")+"&"
-							+ MHApiHandler.httpParams.CLIENT_ID_+URLEncoder.encode(clientId, "UTF-8")+"&"
-							+ MHApiHandler.httpParams.CLIENT_SECRET_+URLEncoder.encode(clientSecret, "UTF-8")+"&"
-							+ MHApiHandler.httpParams.CODE_+URLEncoder.encode(authenticationCode, "UTF-8");
-
-					conn = (HttpsURLConnection)url.openConnection();
-					conn.setDoOutput(true);
-					// The length comes from the same getBytes() conversion that is written next,
-					// so the declared and sent byte counts agree.
-					conn.setFixedLengthStreamingMode(parameters.getBytes().length);
-					OutputStream out = conn.getOutputStream();
-					out.write(parameters.getBytes());
-					out.close();
-					int httpStatus = conn.getResponseCode();
-					Log.v(tag,"httpStatus " + httpStatus);
-					if(httpStatus == HttpURLConnection.HTTP_OK){
-						InputStream in = conn.getInputStream();
-						// Only a 200 reply reaches saveLoginInfo, and its result, either success
-						// or a JSON failure, becomes the login result.
-						return saveLoginInfo(c, in);
-					}
-					else{
-						return new MHLoginResponse(5004,"Login failed with a http response code " + httpStatus);
-					}
-				} catch (MalformedURLException me) {
-					me.printStackTrace();
-					return new MHLoginResponse(5203,"", MHHapiException.getHapiException(me));
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					return new MHLoginResponse(5202,"", MHHapiException.getHapiException(ioe));
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
+				// The code from the redirect is sent as code=, alongside the stored redirect URL,
+				// client id and secret.
+				return exchangeToken(c, "authorization-code", redirectUrl, clientId, clientSecret, authenticationCode);
 			}
 		}
 		
@@ -157,6 +123,10 @@
 	 * Get new access token from the server. 
 	 * 
 	 * @param c
+	 * Returns 5001 when credentials or the refresh token are missing. A non-200 token reply gives
+	 * 5004, a URL error gives 5203 and an I/O error, including a connect or read timeout, gives
+	 * 5202; otherwise it returns whatever saveLoginInfo returns.
+	 * 
 	 * @return MHLoginResponse
 	 */
 	protected final static MHLoginResponse refreshAccessToken(final Context c){
@@ -174,48 +144,11 @@
 			return new MHLoginResponse(5001, "Client credentials unavailable. Try logging in by calling the login method");
 		}
 		else{
-				URL url = null;
-				HttpsURLConnection conn = null;
-				try {
-					url = new URL(MHAuthenticationUtil.getServerUrl(true) + "/oauth/token");
-					// Matches the code exchange, except that grant_type is refresh-token and the
-					// code= field carries the stored refresh token.
-					String parameters = MHApiHandler.httpParams.GRANT_TYPE_+URLEncoder.encode("refresh-token", "UTF-8")+"&"
-							+ MHApiHandler.httpParams.AUTHORIZE_+URLEncoder.encode("Yes", "UTF-8")+"&" 
-							+ MHApiHandler.httpParams.RESPONSE_TYPE_+URLEncoder.encode("code", "UTF-8")+"&"
-							+ MHApiHandler.httpParams.REDIRECT_URI_+URLEncoder.encode(redirectUrl, "UTF-8")+"&"
-							+ MHApiHandler.httpParams.CLIENT_ID_+URLEncoder.encode(clientId, "UTF-8")+"&"
-							+ MHApiHandler.httpParams.CLIENT_SECRET_+URLEncoder.encode(clientSecret, "UTF-8")+"&"
-							+ MHApiHandler.httpParams.CODE_+URLEncoder.encode(refreshToken, "UTF-8");
-
-					conn = (HttpsURLConnection)url.openConnection();
-					conn.setDoOutput(true);
-					conn.setFixedLengthStreamingMode(parameters.getBytes().length);
-					OutputStream out = conn.getOutputStream();
-					out.write(parameters.getBytes());
-					out.close();
-					int httpStatus = conn.getResponseCode();
-					Log.v(tag,"httpStatus " + httpStatus);
-					if(httpStatus == HttpURLConnection.HTTP_OK){
-						InputStream in = conn.getInputStream();
-						// A successful refresh overwrites the access token, refresh token, expiry,
-						// update time and user id through saveLoginInfo.
-						return saveLoginInfo(c, in);
-					}
-					else{
-						return new MHLoginResponse(5004,"Login failed with a http response code " + httpStatus);
-					}
-				} catch (MalformedURLException me) {
-					me.printStackTrace();
-					return new MHLoginResponse(5203,"", MHHapiException.getHapiException(me));
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					return new MHLoginResponse(5202,"", MHHapiException.getHapiException(ioe));
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
+				// Matches the code exchange, except that grant_type is refresh-token and the
+				// code= field carries the stored refresh token. A successful refresh overwrites
+				// the access token, refresh token, expiry, update time and user id through
+				// saveLoginInfo.
+				return exchangeToken(c, "refresh-token", redirectUrl, clientId, clientSecret, refreshToken);
 			}
 		}
 	
@@ -260,6 +193,73 @@
 				
 	}
 
+	/**
+	 * Posts one form to the token endpoint and hands a 200 reply to saveLoginInfo. The code
+	 * exchange and the refresh both go through here and differ only in grant_type and in what
+	 * travels in the code= field. A non-200 reply gives 5004, a URL error gives 5203 and an I/O
+	 * error, including a connect or read timeout, gives 5202.
+	 * 
+	 * @param c
+	 * @param grantType "authorization-code" or "refresh-token"
+	 * @param redirectUrl The stored redirect url.
+	 * @param clientId The stored client id.
+	 * @param clientSecret The stored client secret.
+	 * @param code The code from the redirect, or the stored refresh token.
+	 * @return MHLoginResponse
+	 */
+	private final static MHLoginResponse exchangeToken(final Context c, final String grantType, final String redirectUrl,
+			final String clientId, final String clientSecret, final String code){
+		URL url = null;
+		HttpsURLConnection conn = null;
+		try {
+			url = new URL(MHAuthenticationUtil.getServerUrl(true) + "/oauth/token");
+			// The form body is URL-encoded key=value pairs joined by '&', in the same order for
+			// both grant types.
+			String parameters = MHApiHandler.httpParams.GRANT_TYPE_+URLEncoder.encode(grantType, "UTF-8")+"&"
+					+ MHApiHandler.httpParams.AUTHORIZE_+URLEncoder.encode("Yes", "UTF-8")+"&"
+					+ MHApiHandler.httpParams.RESPONSE_TYPE_+URLEncoder.encode("code", "UTF-8")+"&"
+					+ MHApiHandler.httpParams.REDIRECT_URI_+URLEncoder.encode(redirectUrl, "UTF-8")+"&"
+					+ MHApiHandler.httpParams.CLIENT_ID_+URLEncoder.encode(clientId, "UTF-8")+"&"
+					+ MHApiHandler.httpParams.CLIENT_SECRET_+URLEncoder.encode(clientSecret, "UTF-8")+"&"
+					+ MHApiHandler.httpParams.CODE_+URLEncoder.encode(code, "UTF-8");
+			// The body is converted once, so the declared and sent byte counts agree.
+			byte[] body = parameters.getBytes();
+
+			conn = (HttpsURLConnection)url.openConnection();
+			// Without these limits a server that accepts the connection but never answers keeps
+			// the calling thread waiting with no upper bound.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+			int httpStatus = conn.getResponseCode();
+			Log.v(tag,"httpStatus " + httpStatus);
+			if(httpStatus == HttpURLConnection.HTTP_OK){
+				InputStream in = conn.getInputStream();
+				// Only a 200 reply reaches saveLoginInfo, and its result, either success
+				// or a JSON failure, becomes the login result.
+				return saveLoginInfo(c, in);
+			}
+			else{
+				return new MHLoginResponse(5004,"Login failed with a http response code " + httpStatus);
+			}
+		} catch (MalformedURLException me) {
+			me.printStackTrace();
+			return new MHLoginResponse(5203,"", MHHapiException.getHapiException(me));
+		} catch (IOException ioe) {
+			// A SocketTimeoutException from either limit is an IOException and lands here.
+			ioe.printStackTrace();
+			return new MHLoginResponse(5202,"", MHHapiException.getHapiException(ioe));
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	public static void logout(final Context c){
 		SharedPreferences sp = c.getSharedPreferences(MHAuthenticationUtil.USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
 
